Adverts carry a `residenceTime` that says how long they stay on screen. Today callers only get the raw number, which defaults to 3. If a record arrives with 0 or a negative value, that number goes straight through and the advert could vanish at once. Callers need one place to ask for a safe display duration in milliseconds, with the usual default standing in for unusable values.

The bean keeps `residenceTime` as a plain int with a field initializer of 3. The comment on that field says the 3 only holds for an object not built from a parcel, because the parcel constructor overwrites it with whatever was written. `getResidenceTime` returns the field as is. Whoever fills the object, whether by setters or by the parcel, can therefore leave it at 0 or below. Every caller that schedules how long an advert is shown must then check the value itself and convert the unit itself. The default of 3 lives only as a bare literal in the initializer, so a caller cannot even reuse it for that check.

I want the bean to answer the question directly. First I give the default a name, `DEFAULT_RESIDENCE_TIME`, and use it in the initializer, so the field still starts at 3 exactly as now. Then I add a method that returns the display duration in milliseconds. It substitutes the default whenever `residenceTime` is not positive.

The value is probably meant as seconds, since 3 would be far too short as milliseconds. The new method takes it that way and multiplies by 1000L, so the result is a long and cannot overflow for large int values.

I considered making `getResidenceTime` or `setResidenceTime` clamp the value instead. I reject that, for two reasons:
- It would change what an existing getter returns and what a setter stores, and callers may rely on seeing the raw value.
- The parcel constructor reads straight into the field, so a setter-side guard would not cover parceled copies anyway.

A read-side helper covers both origins of the object and leaves the raw accessors and the parcel layout untouched. `writeToParcel` and the parcel constructor do not change, so the field-for-field order stays in step.

Edge cases:
- Exactly 0 and negative numbers both fall back. A check of "greater than zero" matches the intent that an advert is never dismissed immediately.
- Very large positive values pass through unchanged. Capping them is a product decision I do not want to make here.

A test should pin down these cases:
- A fresh object built without a parcel reports 3000.
- After `setResidenceTime(0)` the method reports 3000, and after `setResidenceTime(-2)` it also reports 3000.
- After `setResidenceTime(5)` it reports 5000.
- An object sent through a parcel with `residenceTime` 7 reports 7000.

Two examples show the difference. With `residenceTime` 0, `getResidenceTime` returns 0 today, and a caller multiplying by 1000 would schedule a 0 ms display. The new method returns 3000. With `residenceTime` 5, `getResidenceTime` still returns 5, and the new method returns 5000.

The comment on the field has to mention the named default instead of a bare 3.

@@ -37,10 +37,15 @@
     private int adsenseId;
     private int status;
     /**
-     * Starts at 3 for an object not built from a parcel; the parcel constructor replaces it with
-     * whatever value was written.
-     */
-    private int residenceTime = 3;
+     * Display time, in seconds, used when residenceTime holds no usable value.
+     */
+    private static final int DEFAULT_RESIDENCE_TIME = 3;
+    /**
+     * Starts at DEFAULT_RESIDENCE_TIME for an object not built from a parcel; the parcel
+     * constructor replaces it with whatever value was written. Use getResidenceTimeMillis for a
+     * display duration that is always positive.
+     */
+    private int residenceTime = DEFAULT_RESIDENCE_TIME;
     /**
      * Wildcard list with no element type; it is not written to the parcel, so it does not survive
      * a trip through one.
@@ -238,6 +243,16 @@
 
     public void setResidenceTime(int residenceTime) {
         this.residenceTime = residenceTime;
+    }
+
+    /**
+     * Returns how long the advert should stay on screen, in milliseconds. residenceTime is taken
+     * as seconds; a zero or negative value falls back to DEFAULT_RESIDENCE_TIME so the advert is
+     * never dismissed at once. The raw value from getResidenceTime is left as it is.
+     */
+    public long getResidenceTimeMillis() {
+        int seconds = residenceTime > 0 ? residenceTime : DEFAULT_RESIDENCE_TIME;
+        return seconds * 1000L;
     }
 
     public List<?> getData() {
